Scrolling a finance table stutters on long lists. Every time a row comes back into view, the default rows rebuild that row's list of period values from scratch, looking up the key in every item again. These values only change when new data arrives or the tab changes. Rebinding a row should reuse its values, and the tables must still show exactly the same cells as today.

The default rows come from KeyRowAdapter. Its getGroupView runs whenever the ExpandableListView binds a row, which happens constantly while the user flings through the list. Each bind calls getGroup, and getGroup does the same work every time. It allocates a fresh ArrayList, walks every FinancialItem in items and calls item.get(columnKeys[groupPosition]) for each one. The result is always the same until the adapter's items or columnKeys change, so this work is wasted on every rebind. The bind also reads scroller.getScrollPosition() twice and calls data.scrollTo unconditionally, even when a recycled row's data layout already sits at that offset.

I want a per-adapter cache of row value lists, keyed by group position. A SparseArray fits better than a HashMap because the keys are small ints and it avoids boxing. Invalidation is the delicate part. The base class's switchTab hands a new array to setData, and onData builds new arrays. So I check by identity: if items or columnKeys is not the same reference that the cache was built from, I clear the cache. I hold those references as Object so I assume nothing about their declared types beyond what the comparison needs. Some table may refresh values in place or rebuild keys without swapping arrays, so I also override notifyDataSetChanged to clear the cache before delegating to super. updateColumnKeys already calls notifyDataSetChanged after every tab switch, so that path drops the cache twice, which is harmless. I considered building every row eagerly inside setData, but that lives in FinanceBaseAdapter, which other tables override. A lazy cache inside KeyRowAdapter keeps the change local to the default rows.

For the scroll offset, I read the position once into a local. I call scrollTo only when data.getScrollX() differs, and store the same value into lastScrollX. Headers and other rows keep scrolling through the shared scroller as before.

Take an example with 8 periods and 12 keys. Scrolling the list down and back up rebinds each row several times. Today every bind allocates a list and does 8 lookups, about 96 lookups per full pass, repeated on every pass. With the cache, the first bind of each group does its 8 lookups and later binds return the stored list, so a second pass does no lookups at all. Switching from tab 0 to tab 1 sets dataSetB as items. The identity check sees a different array, clears the cache, and the next bind shows the second set's values, exactly as before. An out-of-range groupPosition still fails in the same lookup as today, because the row is built the same way on a miss.

One caller-visible difference is that getGroup now returns the same list instance for a group across calls. FinanceTextView_V3.setColumn only reads it, as far as I can tell, but any subclass that mutates the returned list would now mutate the cached row; that still has to be checked in the tables that reuse this adapter. A test should bind the same group twice and assert the same values. It should then switch tabs and assert that the new set's values appear. Finally it should call notifyDataSetChanged after changing an item in place and assert the new value shows.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -471,14 +472,34 @@
             return 0;
         }
 
-        /** The row's values, one per period. */
+        /** The rows' values already built, valid for the items and keys they were built from. */
+        private final SparseArray<List<String>> rowCache = new SparseArray<List<String>>();
+        private Object cachedItems;
+        private Object cachedKeys;
+
+        /** The row's values, one per period (built once per data set and kept until it changes). */
         @Override
         public Object getGroup(int groupPosition) {
-            List<String> row = new ArrayList<String>();
-            for (FinancialItem item : items) {
-                row.add(item.get(columnKeys[groupPosition]));
+            if (items != cachedItems || columnKeys != cachedKeys) {
+                rowCache.clear();
+                cachedItems = items;
+                cachedKeys = columnKeys;
+            }
+            List<String> row = rowCache.get(groupPosition);
+            if (row == null) {
+                row = new ArrayList<String>();
+                for (FinancialItem item : items) {
+                    row.add(item.get(columnKeys[groupPosition]));
+                }
+                rowCache.put(groupPosition, row);
             }
             return row;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rowCache.clear();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -529,8 +550,11 @@
             FinanceDataLayout data = (FinanceDataLayout) row.getChildAt(1);
             FinanceTextView_V3 cells = (FinanceTextView_V3) data.getChildAt(0);
             cells.setColumn((List<String>) getGroup(groupPosition));
-            data.scrollTo(scroller.getScrollPosition(), 0);
-            lastScrollX = scroller.getScrollPosition();
+            int position = scroller.getScrollPosition();
+            if (data.getScrollX() != position) {
+                data.scrollTo(position, 0);
+            }
+            lastScrollX = position;
             return row;
         }
 
